The crop layout only works if the picture is handed to it after the view has been laid out. When a screen sets the picture or asks for the default circle radius straight away, for example while it is being created, the view and the crop area have no size yet. The picture then ends up off-centre, or the fitting fails outright. The radius comes out as zero. A picture already on screen is also not re-centred when the view is later laid out at a different size. Setting the picture or radius early should give the same result as setting it after layout.

The fitting step reads two sizes that only exist after layout. One is the crop rect from clipView.getClipRect(), which drives fitScale. The other is imageView.getWidth() and getHeight(), which drive the centring translation and the border view's margins. The class comment already warns that the centring depends on the method being called after layout. Nothing enforces that, though. A screen that decodes its picture in onCreate and calls setImageSrc right away gets whatever those sizes happen to be at that moment.

Two failure modes follow. The crop rect is probably derived from the overlay's own size, so before layout it is probably empty. Then both scaleHeight and scaleWidth are 0 and fitScale is 0. Bitmap.createBitmap with a zero scale matrix maps to a 0x0 destination and throws IllegalArgumentException, so the call crashes. If the crop rect does have a size but the image view does not, viewMidX and viewMidY are 0. Take the example in the method's own comment, a fitted image of about 1600 by 800 drawn at MIN_SCALE. Its translation becomes (0 - 808, 0 - 404) = (-808, -404) instead of the (-268, 556) it gets in a 1080x1920 view. The picture sits up and to the left of the crop window until the user drags it. The border view gets margins from the same wrong midpoints. mImageMidY, which callers read through getImageMid, is half the image height, so it is unaffected by this.

setRadius has the same weakness in a smaller form. Its doc says it uses a quarter of the image view's width, "which is 0 before layout". Calling it early sets a zero radius on the overlay, and nothing corrects it afterwards.

I want both calls to be safe at any time without changing what they produce once the view has a size. The fix is to hold the request and replay it once layout has happened. initSrcPic checks first whether it can fit right now. That means the image view has a non-zero width and height and the crop rect is not empty. If it cannot, it remembers the bitmap and returns. A later call replaces the remembered bitmap, so the last picture set wins, as it would when both calls happen after layout. If it can fit, it clears anything remembered and runs exactly the existing fitting code. Once the view has a size, the output is unchanged.

To replay, I override onLayout. After super.onLayout the children have their sizes, so the image view's width is known there. I do not fit inside the layout pass, because fitting calls setLayoutParams on the border view and setImageBitmap. Both request a new layout, and requesting layout from inside onLayout is fragile. Instead onLayout posts a single Runnable held in a final field. It removes any copy still queued first, so several layout passes in a row do not stack up replays. The runnable only re-enters the public methods, setRadius and then initSrcPic, so there is one fitting code path rather than a second copy.

The order inside the replay matters. The radius changes the crop rect that the picture is fitted to, so a pending radius is applied before a pending picture. Otherwise the picture would be scaled to the overlay's earlier rect and then left with the wrong coverage once the radius landed.

I considered a global layout listener, or having initSrcPic post to itself until it succeeds. A posted retry loop spins every frame if the crop rect stays empty. A tree observer needs to be registered and removed. The layout callback fires exactly when sizes can change, and it has no cost when nothing is pending.

Re-fitting after a size change belongs to the same problem. A picture fitted for one size is centred for that size only. If the view is laid out again at a different size, for example when the window resizes without recreating the activity, the picture no longer sits around the new centre. It may no longer cover the crop rect. So I keep the bitmap that was last fitted, and the image view size it was fitted for. When a layout pass finds a different size, the same runnable fits that bitmap again.

This resets the user's pan and zoom, because initSrcPic starts from matrix.reset(). I think that is the honest outcome. The old matrix's offsets relate to a centre that no longer exists, and checkBorder only runs during gestures, so nothing else would fix the coverage. When the size stays the same, no re-fit happens, so ordinary relayouts keep the user's adjustments.

setRadius gains the same deferral. When the image view's width is 0, it records that a radius was requested and returns. The replay calls it again once the width is known. setLandRadius does not depend on layout, because it uses the screen height. If it is called after an early setRadius, it must clear that pending flag. Otherwise the later replay of setRadius would overwrite the landscape radius with a quarter of the width, and the radius the caller set last would lose. The existing binding exposes this layout as cvlCropAvatar on the landscape crop screen, where setLandRadius is the likely call, so that ordering matters.

Some edge cases need checking against loops and races. If initSrcPic is called directly after layout while a replay is still queued, it clears the remembered bitmap and records the fitted size. When the runnable then runs, it finds nothing pending and a matching size, and does nothing. After a successful replay, the border's setLayoutParams triggers another layout. That pass sees no pending picture and an unchanged size, so it posts nothing. If the crop rect were still empty after layout, initSrcPic only stores the bitmap and triggers no layout, so it cannot spin. It waits for the next real layout pass. I avoid calling requestLayout from the deferral for exactly that reason. A null bitmap is still ignored and does not clear an earlier pending picture, which matches today's early return.

Callers notice a few differences. An early setImageSrc no longer throws or mis-centres. It shows the picture shortly after the first layout instead. getImageMid keeps its old value until the deferred fit has run. clip() called before that point crops whatever the image view holds, as it does today. The class comment, the mImageMidY doc and the setRadius doc all describe behaviour tied to layout timing, so they need updating to match.

A Robolectric-style test should cover this. Build the layout, call setImageSrc with a 400x200 bitmap before any measure or layout, and assert that nothing throws. Then lay the view out at 1080x1920, run the main looper, and assert that the image matrix's translation equals (540 - dx, 960 - dy) for the fitted size. A second case should call setRadius and then setLandRadius before layout, and check that the landscape radius survives the first layout. A third should fit a picture at one size, relayout at another, and check that the translation follows the new centre.

@@ -3,9 +3,10 @@
  * overlay that marks the crop area. initSrcPic scales a bitmap so it covers the crop rect and
  * centres it through `matrix`. Touch events then drag or pinch that matrix, and checkBorder shifts
  * it so the image keeps covering the crop rect. clip() cuts the crop rect out of the image view's
- * drawing cache and resizes it to an output size chosen by the clip type. initSrcPic reads the
- * image view's width and height, which are 0 before layout, so its centring depends on being
- * called after layout.
+ * drawing cache and resizes it to an output size chosen by the clip type. initSrcPic needs the
+ * image view's size and the crop rect, which are empty before layout; a picture given earlier is
+ * held and fitted once layout has sized the view, and a picture already shown is fitted again
+ * when the view is laid out at a different size.
  */
 package cn.dalrino.biyoudideshijie.feature.photoselect.view;
 
@@ -92,7 +93,8 @@
     private ClipView.ClipType mClipType = ClipView.ClipType.CIRCLE;
 
     /**
-     * Half the displayed image height after initSrcPic; 0 before that.
+     * Half the displayed image height once a picture has been fitted; 0 before that, including
+     * while a picture set before layout is still waiting to be fitted.
      */
     private int mImageMidY = 0;
 
@@ -100,6 +102,36 @@
      * Width-to-height ratio used only to size CUSTOM_RECTANGLE output in clip().
      */
     private float crossRatio = 1f;
+
+    /**
+     * Picture handed to initSrcPic before the view and the crop rect had a size; it is fitted
+     * after the next layout.
+     */
+    private Bitmap pendingBitmap;
+
+    /**
+     * Picture currently shown, kept so it can be fitted again when the view changes size.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Image view size that the shown picture was fitted for.
+     */
+    private int fittedWidth;
+
+    private int fittedHeight;
+
+    /**
+     * Set when setRadius is called before layout, so the radius is taken once the width is known.
+     */
+    private boolean pendingRadius;
+
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPending();
+        }
+    };
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -166,8 +198,65 @@
         borderView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_border));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Fitting changes child layout params, so it runs after this pass instead of inside it.
+        if (hasPendingWork()) {
+            removeCallbacks(applyPendingRunnable);
+            post(applyPendingRunnable);
+        }
+    }
+
+    private boolean hasPendingWork() {
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return false;
+        }
+        return pendingRadius || pendingBitmap != null || isFittedSizeStale();
+    }
+
+    private boolean isFittedSizeStale() {
+        return sourceBitmap != null
+                && (imageView.getWidth() != fittedWidth || imageView.getHeight() != fittedHeight);
+    }
+
+    /**
+     * Applies the radius first, because it changes the crop rect that the picture is fitted to.
+     */
+    private void applyPending() {
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return;
+        }
+        if (pendingRadius) {
+            setRadius();
+        }
+        Bitmap bm = pendingBitmap;
+        if (bm == null && isFittedSizeStale()) {
+            bm = sourceBitmap;
+        }
+        if (bm != null) {
+            initSrcPic(bm);
+        }
+    }
+
+    private boolean canFitPicture() {
+        return imageView.getWidth() > 0 && imageView.getHeight() > 0
+                && !clipView.getClipRect().isEmpty();
+    }
+
     public void initSrcPic(Bitmap bm) {
         if (bm == null) return;
+        // Before layout the view and the crop rect have no size: a zero fitScale would make
+        // createBitmap fail and the centring would use a midpoint of 0. The picture is kept and
+        // fitted after layout instead; a later call replaces it.
+        if (!canFitPicture()) {
+            pendingBitmap = bm;
+            return;
+        }
+        pendingBitmap = null;
+        sourceBitmap = bm;
+        fittedWidth = imageView.getWidth();
+        fittedHeight = imageView.getHeight();
         Matrix m = new Matrix();
         m.setRotate(0);
         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
@@ -485,9 +574,15 @@
     }
 
     /**
-     * A quarter of the image view's width, which is 0 before layout.
+     * A quarter of the image view's width. Called before layout, when that width is still 0, the
+     * radius is taken once layout has sized the view.
      */
     public void setRadius() {
+        if (imageView.getWidth() == 0) {
+            pendingRadius = true;
+            return;
+        }
+        pendingRadius = false;
         mRadius = imageView.getWidth() / 4;
         clipView.setClipRadiusWidth(mRadius);
     }
@@ -508,6 +603,8 @@
      */
     public void setLandRadius(Context context) {
         int screenHeight = ClipView.getScreenHeight(context);
+        // An earlier setRadius still waiting for layout must not overwrite this radius later.
+        pendingRadius = false;
         mRadius = screenHeight / 2 - 10;
         clipView.setClipRadiusWidth(mRadius);
     }
